The password reset dialog on the login screen closes on the first tap, whatever happens next. A mistyped address is lost, nothing shows that a request is running, and an answer carrying errors is still announced as success. Keep the dialog open with its text until the reset is accepted, mark an invalid address on the field, show progress, block repeat taps, and report failure when the server returns errors or no request can be sent. The dialog should start with the email already typed on the login form and return with its text after the activity is recreated.

The reset flow hangs on one listener passed to `builder.setPositiveButton`. A dialog button configured that way always dismisses the dialog once its listener has run, so by the time the email is checked the form is already on its way out. Every branch inherits that: an invalid address, a network failure and a good answer all leave the user on the login screen with only a toast.

The worst case is the answer itself. `onResponse` never looks at `response`; it goes straight to `R.string.reset_password_sucess`. Apollo calls `onResponse` for any answer it can parse, including one that carries GraphQL errors, and only transport and parse problems reach `onFailure`. A refused reset is therefore announced as sent, and the user waits for a mail that probably never arrives.

Take two inputs. With three spaces in the field, `trim()` gives an empty string, `email.isEmpty()` is true, the invalid email toast appears and the dialog is gone; a second try means opening it again and typing from nothing. With " Ana@Example.com " the address becomes "ana@example.com" and goes out; if the server answers with one error in the list, the user still sees the success text.

Under the new lines the three spaces still reduce to an empty string, but the same invalid email text lands on the field as its error, the field takes focus and the dialog stays. For " Ana@Example.com " the mutation carries the same "ana@example.com" and the same language code, yet an answer with one error now shows `R.string.reset_password_error`, and the field and button become usable again with the typed text untouched.

To keep the dialog open I pass `null` as the builder's listener and set a click listener on the button itself after `show()`. That is the ordinary platform way to take over dismissal, and `getButton` has nothing to return before the dialog is shown, so the order matters. The alternative of reopening a fresh dialog after each failure would make it flicker and would still need the text carried across, so I don't want it.

Three things belong together while a request runs: the dialog, the email field and a progress bar. I group them in a small private class with one `setSending` method, so the disabled field, the disabled button and the bar cannot drift apart. The bar sits inside the dialog. Using the login screen's own `loading_indicator` would put it behind the dimmed window and mix it up with the sign-in request. The bar is `INVISIBLE` when idle, not `GONE`, so the dialog keeps its height when sending starts.

The Apollo callback becomes a named inner class next to `CancelClickListener`, instead of an anonymous object buried inside a click listener. Both failure routes go through one `showFailure`, so a dropped connection and a returned error look the same to the user. I show the existing generic failure text and not the server's message: it already covers this case and needs no new wording.

Today `ApiClient.getClient()?.mutate(resetPassword)?.enqueue(...)` does nothing at all when there is no client. With a dialog that waits for an answer, the same silence would be worse, because the form would sit disabled for good. So I check for the client before switching to the sending state and show the failure text if it is missing. Whether that happens in practice depends on how the application sets the client up, which still has to be checked, but the guard costs little.

Prefilling is a small step the code already leans towards: it calls `input.setSelection(input.text.length)` on a field that is always empty at that point. Somebody who has just failed to sign in has most likely typed their address on the form, so the button's click listener passes the trimmed content of `email_login_editText`, and the cursor then really does land at the end. Whatever is there is only a starting value; the check on submit is as strict as before.

The dialog is also held only by a local variable, so nothing can close it when the activity goes away or bring it back afterwards. I keep a nullable `resetForm`, set once the dialog is up and cleared by a dismiss listener. It lets `onSaveInstanceState` store the text only when a dialog is open, `onDestroy` close the window before the activity disappears, and `onCreate` reopen it with the saved text. It also stops a quick double tap on the forgot password button from stacking two dialogs. Whether a rotation really recreates this activity depends on its manifest entry, but the system can also recreate it after reclaiming the process.

Recreation during a running request needs a decision. The old activity's callback still fires, dismisses a dialog that is already dismissed, which is harmless, and shows its toast. The new activity restores the text in an idle form, so the user may send a second reset. I accept that: handing a live call over between activity instances would need a holder that outlives them, which is too much for this dialog, and losing the typed address is the more annoying outcome.

Cancelling while a request runs keeps its present meaning. The cancel button and the Back key stay active, since only the field and the positive button are disabled. The request is not withdrawn, and its result still arrives as a toast, as it does now when the dialog has long been closed. If it fails, `setSending(false)` touches views that are no longer shown, which does no harm.

The validity condition loses only its `isBlank()` part. After `trim()`, a blank string is an empty one, so `isEmpty()` alone covers it and no address changes sides. `HomeActivity` starts this screen with a plain intent and no extras, and it continues to open as before; the saved text comes from the instance state only, so a fresh start shows no dialog.

Tests should pin down the outcomes, not the widgets. A blank address leaves the dialog showing with an error on the field and sends nothing. An answer with an errors list shows the failure text, never the success text, and leaves the button enabled with the text intact. A clean answer dismisses the dialog and shows the success text. A second tap while the first request is pending sends nothing more. Finally, recreating the activity with "ana@exa" in the dialog brings it back with "ana@exa". I would also confirm against the server that a refusal really arrives as GraphQL errors and not as a flag in the data, because the new check reads only the errors.

@@ -5,7 +5,8 @@
  * client built from that token. CurrentUserQuery is then fetched and written into the first stored
  * UserV2 inside a Realm transaction, after which the activity finishes. Facebook login clicks a
  * LoginButton kept out of the layout, and its result returns through onActivityResult to the
- * CallbackManager registered in initFacebookCallbacks.
+ * CallbackManager registered in initFacebookCallbacks. The password reset dialog stays open until
+ * the server accepts the request, and its text is kept when the activity is recreated.
  */
 package com.dorromex.dorromex.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +68,10 @@
      * reads it or the lateinit access throws.
      */
     private lateinit var callbackManager: CallbackManager
+    /**
+     * The password reset dialog on screen, or null while there is none.
+     */
+    private var resetForm: ResetPasswordForm? = null
 
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) &&
@@ -117,13 +123,17 @@
         finish()
     }
 
-    private fun showForgotPasswordDialog() {
+    private fun showForgotPasswordDialog(initialEmail: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetForm != null) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.type_email)
         val input = EditText(this)
 
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         input.setHint(R.string.email)
+        input.setText(initialEmail)
         input.setSelection(input.text.length)
 
         val container = LinearLayout(this)
@@ -133,41 +143,59 @@
         layoutParams.setMargins(24, 34, 24, 24)
         container.addView(input, layoutParams)
 
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        // Invisible instead of gone, so the dialog keeps its height when sending starts.
+        progress.visibility = View.INVISIBLE
+        container.addView(progress)
+
         builder.setView(container)
         builder.setCancelable(true)
         // Uses the single shared instance from the companion object instead of a new listener for
         // each dialog.
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener.cancelListener)
 
-        builder.setPositiveButton(R.string.reset_password, DialogInterface.OnClickListener { _, _ ->
-            val email = input.text.toString().trim().toLowerCase(Locale.getDefault())
-
-            if (email.isEmpty() || email.isBlank() || !isValidEmail(email)) {
-                e_2.b(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
-            } else {
-                // The device language code, for example "en", is sent along with the email.
-                val resetPassword = ResetPasswordMutation(email, Locale.getDefault().language)
-                // Apollo callbacks may run off the main thread, so each branch posts its UI work
-                // through runOnUiThread.
-                ApiClient.getClient()?.mutate(resetPassword)?.enqueue(object : ApolloCall.Callback<ResetPasswordMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        this@LoginActivity.runOnUiThread {
-                            e_2.b(this@LoginActivity, getString(R.string.reset_password_error), Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    override fun onResponse(response: Response<ResetPasswordMutation.Data>) {
-                        this@LoginActivity.runOnUiThread {
-                            e_2.f(this@LoginActivity, getString(R.string.reset_password_sucess), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
-            }
-
-        })
+        // A listener passed to the builder would close the dialog on every tap, so none is passed;
+        // the one set on the button below leaves closing to the reset flow.
+        builder.setPositiveButton(R.string.reset_password, null)
 
         val dialog = builder.create()
+        val form = ResetPasswordForm(dialog, input, progress)
+        dialog.setOnDismissListener { resetForm = null }
         dialog.show()
+        resetForm = form
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPasswordReset(form)
+        }
+    }
+
+    /**
+     * Sends the reset request for the typed email. The dialog is closed only by
+     * ResetPasswordResponseCallback, so every failure leaves the text in place for another try.
+     */
+    private fun submitPasswordReset(form: ResetPasswordForm) {
+        val email = form.input.text.toString().trim().toLowerCase(Locale.getDefault())
+
+        if (email.isEmpty() || !isValidEmail(email)) {
+            form.input.error = getString(R.string.invalid_email)
+            form.input.requestFocus()
+            return
+        }
+
+        // Checked before the form is disabled, since without a client no answer would enable it.
+        val client = ApiClient.getClient()
+        if (client == null) {
+            e_2.b(this, getString(R.string.reset_password_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        form.setSending(true)
+
+        // The device language code, for example "en", is sent along with the email.
+        val resetPassword = ResetPasswordMutation(email, Locale.getDefault().language)
+        client.mutate(resetPassword).enqueue(ResetPasswordResponseCallback(form))
     }
 
     /**
@@ -286,7 +314,23 @@
         signup_button.setOnClickListener { openRegisterScreen() }
         login_button.setOnClickListener { attemptLogin() }
         facebook_login_button.setOnClickListener { performFacebookLogin() }
-        forgot_password_button.setOnClickListener { showForgotPasswordDialog() }
+        forgot_password_button.setOnClickListener {
+            showForgotPasswordDialog(email_login_editText.text.toString().trim())
+        }
+
+        // Present only if the reset dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { showForgotPasswordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetForm?.let { outState.putString(STATE_RESET_EMAIL, it.input.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        resetForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -351,6 +395,47 @@
     }
 
     /**
+     * Closes the reset dialog once the request is accepted, and otherwise hands the form back to
+     * the user. Apollo callbacks may run off the main thread, so UI work goes through
+     * runOnUiThread.
+     */
+    private inner class ResetPasswordResponseCallback(private val form: ResetPasswordForm) : ApolloCall.Callback<ResetPasswordMutation.Data>() {
+
+        override fun onFailure(e: ApolloException) {
+            this@LoginActivity.runOnUiThread { showFailure() }
+        }
+
+        override fun onResponse(response: Response<ResetPasswordMutation.Data>) {
+            this@LoginActivity.runOnUiThread {
+                // GraphQL errors arrive in an ordinary response, not through onFailure.
+                if (response.errors().isNotEmpty()) {
+                    showFailure()
+                } else {
+                    form.dialog.dismiss()
+                    e_2.f(this@LoginActivity, getString(R.string.reset_password_sucess), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        private fun showFailure() {
+            form.setSending(false)
+            e_2.b(this@LoginActivity, getString(R.string.reset_password_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The parts of the reset dialog that change together while a request is running.
+     */
+    private class ResetPasswordForm(val dialog: AlertDialog, val input: EditText, private val progress: ProgressBar) {
+
+        fun setSending(sending: Boolean) {
+            input.isEnabled = !sending
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * It holds no state, so the single companion instance is shared by every dialog.
      */
     private class CancelClickListener : DialogInterface.OnClickListener {
@@ -362,4 +447,11 @@
             internal val cancelListener = CancelClickListener()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the text of an open reset dialog.
+         */
+        const val STATE_RESET_EMAIL = "reset_email"
+    }
 }
